The progress ring can only show a known fraction. While a total is still unknown, for example while a transfer is being prepared, the progress arc has a sweep of zero, so the view looks idle although work is going on.

Callers should be able to set `isIndeterminate` on the view. While it is true, an arc of fixed length should keep circling the ring. When it is false again, the normal progress arc should return with the latest values. The mode should be off by default, and it should not keep animating while the view is hidden or detached.

The ring has one way to draw itself today. `onDraw` paints a full circle with `backgroundPaint` and then an arc of `angle` degrees with `progressPaint`. The `angle` field starts at `0f`, and the class comment says that the sweep is recomputed only once both `progress` and `maxProgress` have moved off -1. Until both are known, the second call therefore sweeps zero degrees, and nothing on screen says that work is in progress.

A concrete case makes the gap clear. Suppose a caller sets `progress` to 0 and leaves `maxProgress` at -1 because the total is not known yet. `angle` stays `0f`, so every frame draws the same ring with a zero sweep. Nothing moves, and nothing in the class can make it move, because no code here drives a frame over time.

I want an explicit switch, `isIndeterminate`, that defaults to false. The tempting alternative is to treat the unset state itself as indeterminate and to spin whenever `progress` or `maxProgress` is -1. That would change existing screens without anyone asking for it: a ring that is simply waiting to be bound would start to turn. The view is used in the bindings for a transfer item and for a cancellable progress indicator, and both should look as they do now until someone opts in. A Kotlin boolean property with an `is` prefix also exposes a `setIndeterminate` setter, which data binding can probably use directly from a layout.

The moving arc needs its own state. I keep it in `spinOffset`, separate from `angle`, rather than writing animated values into `angle`. If both modes shared `angle`, a progress update that arrived during the spin would fight with the animator, and the real sweep would be lost when the spin ended. With separate fields, `progress` and `maxProgress` can be set at any time, and `angle` holds the right value when the flag goes back to false.

Drawing then becomes a choice between two arcs over the same background. `drawCircle` always passes `startAngle` to `drawArc`, so it can only begin at twelve o'clock. I give it a `start` parameter. The background and the normal progress arc pass `startAngle` and so receive the same arguments to `drawArc` as before, while the spinning arc passes `startAngle + spinOffset` with a fixed sweep of 90 degrees. Both arcs use `progressPaint`, so whatever colour, cap and stroke width that paint has also applies to the spinning arc.

With numbers, a spin that has just begun has an offset of 0, so the arc starts at -90 degrees and covers the quarter from twelve to three o'clock. One turn takes 1200 milliseconds at constant speed, so after 300 milliseconds the offset is 90, and the arc runs from three to six o'clock. At an offset of 180 the start is 90 degrees, and the arc runs from six to nine. The range ends at 360, which is the same position as 0, so the repeat has no visible jump.

For the motion I use `ValueAnimator` with a `LinearInterpolator` and an infinite repeat count. The interpolator matters, because the default one eases in and out and would make the arc hesitate at twelve o'clock on every turn. I also considered computing the offset from the clock inside `onDraw` and calling `invalidate` again from there. That needs less state, but it would make drawing responsible for timing, and it would ignore the system setting for animation speed. The animator follows that setting. If the user has turned animations off, the arc probably stands still, which is acceptable for someone who asked for no motion.

An infinite animator must not outlive its usefulness. It would keep requesting frames for a ring that nobody sees, and through its listener it would hold a reference to the view after the view has left the window. The animator should therefore run only while the flag is true, the window is visible and the view is shown. `isShown` takes the visibility of the ancestors into account, which matters because such a ring is likely to be toggled through its container. `windowVisibility` is `GONE` before the view is attached, so setting the flag early starts nothing, and the spin begins when the window visibility callback arrives on attachment.

All of these conditions go through one function, `updateSpin`, which the flag's setter, `onWindowVisibilityChanged` and `onVisibilityChanged` call. Detaching is the exception. At that moment the view can still report the old window visibility, so `onDetachedFromWindow` calls `stopSpin` unconditionally rather than asking the question again. `startSpin` returns at once if an animator already exists, so repeated callbacks neither restart the turn nor stack up several animators.

I keep the animator in a nullable field and create it on demand. Some older platform versions probably deliver `onVisibilityChanged` from the superclass constructor, before the fields of this class are initialised. In that case the flag reads as false and `spinAnimator` is null, so `stopSpin` with its safe call does no harm. An animator held in a non-null `val` would fail there. Stopping also resets `spinOffset` to 0, so every new spin begins at twelve o'clock.

The setter ignores a value equal to the current one, which suits data binding, where the same value may be assigned repeatedly. On a real change it calls `updateSpin` and then `invalidate`. The explicit `invalidate` is needed when the flag becomes false, because the cancelled animator delivers no further frames, and the last spinning arc would otherwise stay on screen. The class comment describes only the progress arc, so it has to mention the second mode as well.

A test should pin down that a fresh view has `isIndeterminate` false and still draws the background from -90 over 360 degrees, followed by the progress arc from -90. With the flag set, the second arc should have a sweep of 90 whatever the progress values are. Progress that is set during the spin should appear once the flag is cleared. Finally, hiding the view, hiding its parent and detaching it should each leave no animator running, and showing it again should start exactly one.

@@ -3,15 +3,20 @@
  * it that starts at twelve o'clock and sweeps clockwise. The sweep angle is recomputed only once
  * both progress and maxProgress have moved off their default of -1. The drawing rectangle is
  * rebuilt on resize and on thickness changes.
+ *
+ * While isIndeterminate is true, an arc of fixed length circles the ring instead of the progress
+ * arc. It is animated only while the view is visible in a visible window.
  */
 package no.valtenor.filemail.app.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +40,8 @@
 
 	private var diameter = 0f
 	private var angle = 0f
+	private var spinOffset = 0f
+	private var spinAnimator: ValueAnimator? = null
 
 	/**
 	 * -1 means unset, and each setter recomputes the angle only when the other value is also set.
@@ -53,9 +60,26 @@
 				updateAngle()
 		}
 
+	/**
+	 * While true, an arc of fixed length circles the ring instead of the progress arc. progress and
+	 * maxProgress can still be set meanwhile, and their arc is drawn once this is false again.
+	 */
+	var isIndeterminate: Boolean = false
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			updateSpin()
+			invalidate()
+		}
+
 	private val rect = RectF()
 	private val startAngle = -90f
 	private val maxAngle = 360f
+
+	// The indeterminate arc is a quarter of the ring and goes round once in 1200 milliseconds.
+	private val spinArcAngle = 90f
+	private val spinDuration = 1200L
 
 	constructor(context: Context) : super(context)
 
@@ -64,8 +88,27 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	override fun onDraw(canvas: Canvas) {
-		drawCircle(maxAngle, canvas, backgroundPaint)
-		drawCircle(angle, canvas, progressPaint)
+		drawCircle(startAngle, maxAngle, canvas, backgroundPaint)
+		if (isIndeterminate)
+			drawCircle(startAngle + spinOffset, spinArcAngle, canvas, progressPaint)
+		else
+			drawCircle(startAngle, angle, canvas, progressPaint)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateSpin()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateSpin()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The old window visibility may still be reported here, so this does not ask updateSpin.
+		stopSpin()
 	}
 
 	override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -80,6 +123,35 @@
 		invalidate()
 	}
 
+	private fun updateSpin() {
+		// isShown also covers the ancestors, and windowVisibility is GONE before attachment.
+		if (isIndeterminate && windowVisibility == VISIBLE && isShown)
+			startSpin()
+		else
+			stopSpin()
+	}
+
+	private fun startSpin() {
+		if (spinAnimator != null)
+			return
+		spinAnimator = ValueAnimator.ofFloat(0f, maxAngle).apply {
+			duration = spinDuration
+			interpolator = LinearInterpolator()
+			repeatCount = ValueAnimator.INFINITE
+			addUpdateListener {
+				spinOffset = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	private fun stopSpin() {
+		spinAnimator?.cancel()
+		spinAnimator = null
+		spinOffset = 0f
+	}
+
 	private fun updateRect() {
 		diameter.let {
 			val padding = backgroundPaint.strokeWidth
@@ -90,8 +162,8 @@
 		}
 	}
 
-	private fun drawCircle(angle: Float, canvas: Canvas, paint: Paint) {
-		canvas.drawArc(rect, startAngle, angle, false, paint)
+	private fun drawCircle(start: Float, angle: Float, canvas: Canvas, paint: Paint) {
+		canvas.drawArc(rect, start, angle, false, paint)
 	}
 
 	fun setProgressColor(@ColorInt color: Int) {
